The field ids in the parcel reader's switch mix plain numbers with character escapes such as '\b' and '\f', and the id comes from a char cast. This hides the 1 to 12 sequence that the constructor relies on. The ids should read as plain numbers, with unchanged behaviour.

The loop reads an int header and switches on `(char) readInt`. javac accepts character literals as case labels, and four of the twelve ids are written that way: '\b' for 8, '\t' for 9, '\n' for 10 and '\f' for 12. The others are written as 1 to 7 and 11. Checking that ids 1 to 12 are all covered, or matching a label to its constructor argument, means translating escape characters back into numbers. The comment beside the switch also has to explain the cast, because the cast, not a name, shows that the low half of the header is the id.

I want to switch on `readInt & 0xffff` and write every label as a plain int. Both forms give the same value for every header: the cast keeps the low 16 bits as an unsigned char, the mask keeps the same 16 bits as a non-negative int, and the switch compares them the same way. I could keep the cast and only replace the four escape labels with 8, 9, 10 and 12, since a char switch accepts int constants in range. That leaves the cast to carry the meaning, so I prefer the mask, which states the 16-bit id directly. Moving the string fields into an array would also remove the repeated `d9.a_2.f` cases, but it would reshape every declaration and the constructor call, and the problem here is only how the ids are written.

Only two places change: the switch header with its comment, and the run of labels from 8 to 12. Every branch body stays the same, and so do the default path to `d9.a_2.r` and the constructor argument order. The comment needs new wording because it currently talks about casting to char. Its example, a low half of 8 selecting the long field, still holds.

Two examples. A header of 0x00040008: the cast gives 8 and the mask gives 8, so both forms read `longValue` through `d9.a_2.p`. A header of 0xFFFF000A, which is negative as an int: the cast gives 10 and the mask gives 10, so both read the Scope list. A test should write headers whose high bits are set, including negative ints, and confirm that each id from 1 to 12 still fills the matching constructor argument and that an unknown id such as 13 still goes to `d9.a_2.r`.

@@ -37,9 +37,9 @@
         int i = 0;
         while (parcel.dataPosition() < end) {
             int readInt = parcel.readInt();
-            // Casting to char keeps the low 16 bits of the header as the field id; for example, a
-            // header whose low half is 8 selects the long field.
-            switch ((char) readInt) {
+            // The field id is the low 16 bits of the header; for example, a header whose low half
+            // is 8 selects the long field.
+            switch (readInt & 0xffff) {
                 case 1:
                     i = d9.a_2.o(parcel, readInt);
                     break;
@@ -61,19 +61,19 @@
                 case 7:
                     str5 = d9.a_2.f(parcel, readInt);
                     break;
-                case '\b':
+                case 8:
                     longValue = d9.a_2.p(parcel, readInt);
                     break;
-                case '\t':
+                case 9:
                     str6 = d9.a_2.f(parcel, readInt);
                     break;
-                case '\n':
+                case 10:
                     arrayList = d9.a_2.j(parcel, readInt, Scope.CREATOR);
                     break;
                 case 11:
                     str7 = d9.a_2.f(parcel, readInt);
                     break;
-                case '\f':
+                case 12:
                     str8 = d9.a_2.f(parcel, readInt);
                     break;
                 default:
